The help screen can only be opened as a list of three rows. Another screen that already knows which topic the user needs (phone model, common problems or hardware update) has no way to say so, and the user must find the right row alone. Let a caller ask the help screen for one topic, have that topic open straight away, and have Back return to the list. Opening help without a topic, or with an unknown one, must show the list as today. Rotating the screen must not open the topic again, and tapping the rows must lead where it does now.

The help screen has three destinations, and today the only way to reach any of them is a tap. Once onCreate has set the title, the back button and the rows through intiView, it does nothing more. It never looks at the intent that started it, so a caller that attaches a wish for a particular topic is silently ignored. The knowledge of where each topic lives sits inside three separate click handlers, where nothing but a click can use it.

Two of those handlers are nearly the same code. toWebModel builds an intent for HelpWebActivity and puts 1 under "model"; toWebProblem builds the same intent and puts 2 there. The numbers carry no names, and a comment in the first handler has to explain what the second one sends. The hardware row is different: its listener calls UI.startHardwareActivity directly. If I add a second way in, I don't want to copy these three launches a second time, so the routing has to come out of the handlers first.

The shape I settle on is one private method, openTopic, which takes a topic number and performs the matching launch. All three handlers call it, and onCreate calls it with whatever the starting intent carries. A row tap and a direct request for the same topic then go through the same line of code and cannot drift apart. The two web launches share openWebPage, which takes the "model" value and builds the intent in one place.

One alternative would be to let other screens start HelpWebActivity themselves with the right "model" number. That spreads the bare numbers 1 and 2 around the program, and Back would then skip the help list, so a user who landed on the wrong topic could not pick another. Another would be to reuse the "model" key on this screen's own intent. I prefer a separate key, because the hardware update has no "model" value, and giving it one would suggest that HelpWebActivity understands it. So the topics get their own public constants, and the two values for HelpWebActivity stay private. That the first two numbers coincide is harmless, since the switch translates between the sets explicitly.

Callers get a static newIntent that takes a context and a topic, so they need not know the key, though the key is public as well. The settings screen starts help with a plain Intent for HelpActivity and no extra. That must keep working untouched, so a missing extra has to mean the list. getIntExtra with TOPIC_NONE as its default gives exactly that, and the default branch of the switch does nothing, leaving the list on screen.

Some values make the difference concrete. Suppose a caller starts help with the topic for common problems, which is 2. Under the present lines the number is never read, the list appears, and the user has to tap the row. Under the new lines onCreate reads 2, openTopic takes the TOPIC_PROBLEM branch, and HelpWebActivity is started with "model" set to 2, just as a tap on that row does. With the plain intent from settings the value read is 0, no branch matches, and only the list is shown. A value of 7 ends in the same default branch, so a caller with a wrong number gets a usable screen and not a crash.

Recreation is the case that is easy to get wrong. After a rotation the activity is built again and getIntent still returns the intent with the topic in it. If onCreate acted on it every time, a user who had come back to the list and then turned the phone would be thrown into the topic again. A null savedInstanceState marks a fresh start, so I open the topic only then. Because the help screen does not finish itself after the launch, it stays underneath and Back leads to the list.

The request is read only in onCreate. If the manifest gives this screen a launch mode that reuses a running instance, a second request would arrive by another route and be missed; it is probably the standard mode, but that still has to be checked. The page statistics probably count a visit to help even when the user is passed straight on to a topic. I find that acceptable, since the list really is on the back stack.

The signatures of toWebModel and toWebProblem must not change, because the view binding class calls both on its target with the clicked view. They remain public, keep their View parameter and keep their OnClick annotations; only the bodies shrink. The hardware row keeps its hand-written listener and still passes this activity to UI.

A test should start the screen with each of the three topics and check the launch: "model" 1 and 2 for the web pages, and the hardware update for the third. It should also start it with no extra and with an unknown number and expect no launch at all, then recreate it with a topic set and expect no second launch. Finally, clicking each row should yield the same launch as the matching topic, which pins down that both ways in stay together.

@@ -23,6 +23,20 @@
 
     public static final String TAG = "帮助";
 
+    // Optional int extra that names the topic to open at once, on top of the list.
+    public static final String EXTRA_TOPIC = "help_topic";
+
+    // Values for EXTRA_TOPIC. Each one except TOPIC_NONE stands for a row of this screen.
+    public static final int TOPIC_NONE = 0;
+    public static final int TOPIC_PHONE_MODEL = 1;
+    public static final int TOPIC_PROBLEM = 2;
+    public static final int TOPIC_HARDWARE = 3;
+
+    // Key and values that select the page in HelpWebActivity.
+    private static final String EXTRA_MODEL = "model";
+    private static final int MODEL_PHONE = 1;
+    private static final int MODEL_PROBLEM = 2;
+
     private Context mContext;
     private SelectinfoView getUpdataHardWareViewGujian;
 
@@ -32,6 +46,13 @@
     @BindView(R.id.problem_phone)
     SelectinfoView problem;
 
+    // Builds an intent that shows the help list and opens the given topic on top of it.
+    public static Intent newIntent(Context context, int topic) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +61,10 @@
         setTitleText(R.string.activity_help);
         setLeftBackTo();
         intiView();
+        // The intent survives a recreation, so the topic is opened on a fresh start only.
+        if (savedInstanceState == null) {
+            openTopic(getIntent().getIntExtra(EXTRA_TOPIC, TOPIC_NONE));
+        }
 
     }
 
@@ -50,7 +75,7 @@
         getUpdataHardWareViewGujian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UI.startHardwareActivity(HelpActivity.this);
+                openTopic(TOPIC_HARDWARE);
 
             }
         });
@@ -61,11 +86,7 @@
     @OnClick(R.id.help_phonemodel)
     public void toWebModel(View view) {
 
-        Intent intent = new Intent(mContext, HelpWebActivity.class);
-        // "model" 1 is sent for the phone-model row. The problem row below sends 2, and
-        // HelpWebActivity receives that value under the same key.
-        intent.putExtra("model", 1);
-        startActivity(intent);
+        openTopic(TOPIC_PHONE_MODEL);
 
     }
 
@@ -89,9 +110,31 @@
     @OnClick(R.id.problem_phone)
     public void toWebProblem(View view) {
 
-        Intent intent = new Intent(mContext, HelpWebActivity.class);
-        intent.putExtra("model", 2);
-        startActivity(intent);
+        openTopic(TOPIC_PROBLEM);
 
     }
+
+    // The rows and the starting intent both come through here, so they lead to the same places.
+    private void openTopic(int topic) {
+        switch (topic) {
+            case TOPIC_PHONE_MODEL:
+                openWebPage(MODEL_PHONE);
+                break;
+            case TOPIC_PROBLEM:
+                openWebPage(MODEL_PROBLEM);
+                break;
+            case TOPIC_HARDWARE:
+                UI.startHardwareActivity(this);
+                break;
+            default:
+                // TOPIC_NONE or an unknown value: stay on the list.
+                break;
+        }
+    }
+
+    private void openWebPage(int model) {
+        Intent intent = new Intent(mContext, HelpWebActivity.class);
+        intent.putExtra(EXTRA_MODEL, model);
+        startActivity(intent);
+    }
 }
